The help and feedback form loses everything the user has entered as soon as the screen goes away. That includes the ticked problem types, the suggestion and the contact, whether the user presses back, switches apps, or a failed send is followed by leaving. Reopening the form always starts blank, so a long suggestion has to be typed again. Unsent feedback should survive leaving the screen and come back, with a short notice, the next time the same account opens the form. It should be dropped once the server accepts the feedback, and one account must never see another account's draft.

Today the form's state lives only in memory and in the views. The six checkboxes are mirrored into the `selected` array by `CheckChangeListener`, and the two free-text fields are read only inside `submit`. Nothing is written anywhere when the activity leaves the foreground. `exit` just calls `finish()`, and `onDestroy` only unregisters from `ActivityStack`. So once the activity is destroyed the user's input is gone. The comment in `onSuccess` already says that after a failure the typed text stays for another try, but that holds only while the screen is still open.

I want unsent input to be stored and restored across separate openings of the form. Android's own view-state saving only covers recreation of the same task, such as rotation. It does not help when the user backs out and comes back later, so the only durable place is a preferences file.

I considered reusing `PreferenceHelper`. The file only ever reads from it with `getString(key, default)`. I don't know for sure what write methods it has or which file it backs, and mixing draft keys into whatever store holds `mobileNumber` feels wrong. The platform `SharedPreferences` API is plainly available through `context`. A separate file named by a `DRAFT_PREFS` constant keeps the draft isolated and easy to reason about. I'll use `commit()` rather than `apply()` so nothing depends on a newer API level.

The next question is when to save. I could hook only `exit`, but that misses the system back key, the home key and process death after backgrounding. `onPause` covers all of those uniformly. The catch is that `finish()` in `onSuccess` also leads to `onPause`. Without a guard, the text that was just sent would be written straight back as a draft. So I add a `submitted` flag. `onSuccess` sets it, then clears the draft, then finishes, and `onPause` skips saving when the flag is set.

There is an ordering edge in that path. The user may tap submit and leave before the reply comes back. Then `onPause` runs with `submitted` still false and saves the draft. When `onSuccess` arrives later, it clears that draft anyway. A failure reply leaves the draft in place, which matches the existing promise that failed text survives.

Next, whose draft is it. The submit path reads `preferences2.getString("mobileNumber", "guest")`, so accounts are keyed by mobile number with "guest" as the fallback. I prefix every draft key with that value so one account never restores another's text. I read it once in `onCreate` into a `draftOwner` field rather than on every save. The reason is the -2 branch in `onFail`, which calls `LoginProxy.getInstance(context).onLogout()`. That probably clears the stored mobile number. If I re-read the number in `onPause`, a draft written right after that logout would land under "guest" and be shown to whoever opens the form next. Pinning the owner at creation keeps the draft with the account that wrote it.

For the storage layout, I use one boolean per checkbox index (`draftOwner + "_type" + i`) plus one string each for suggestion and contact. The index i lines up with `selected`, `radioIds` and `typeLabelIds`, which the existing comments already require to share order. Storing indices rather than label texts means a change of language or label wording does not break restore. Nothing about the submitted string format changes. The "||"-joined payload sent to `bookmarkDao.submitFeedback` is built exactly as before.

An empty form should not leave a stale draft behind. If nothing is checked and both fields are empty, `saveDraft` removes the old keys instead of writing blanks. So a user who deliberately clears the form and leaves gets a clean form next time.

Restoring has to happen after `bindListeners()`. `restoreDraft` calls `setChecked(true)` on the boxes, and it is the shared listener that copies that into `selected`. Restoring before the listener is bound would show ticked boxes while `selected` stayed all false. `submit` would then report "请至少选择一个反馈类型" even though the user sees checked boxes. `radioIds` and `preferences2` are both set earlier in `onCreate`, so the listener's lookup and the owner lookup are ready. For the strings I read with a null default and test for null or zero length myself, rather than leaning on a default literal. I also move the cursor to the end of a restored suggestion so typing continues naturally. When anything was restored, a toast in the same style as the other Chinese messages, "已恢复上次未提交的反馈", tells the user why the form isn't blank.

Rotation deserves a thought. `onPause` saves, and the new instance restores from preferences in `onCreate`. The framework's own view-state restore runs afterwards with the same values, so the two agree. Re-checking an already checked box fires no change, and `selected` ends up consistent either way.

Here is a worked example. Today, with no number stored, a user ticks boxes 1 and 3, types a suggestion and presses back. Everything is discarded, and the next open shows six unchecked boxes and empty fields. Under the new code, `onPause` writes `guest_type0=true`, `guest_type2=true`, the other four false, plus the suggestion and contact. On the next open, boxes 1 and 3 come back checked, `selected` becomes [true, false, true, false, false, false], and the toast appears. Tapping submit still produces "label1,label3||guest||2.2.2||model||release", exactly as a fresh entry would. After a successful reply, the six booleans and two strings under `guest_` are removed, and the following open is blank with no toast.

A second example is a failure with code -2. The toast "反馈失败" shows and the logout happens as before. The screen stays open, and when the user leaves, the draft is saved under the owner read at creation, not under "guest".

A few other parts need touching. The import for `SharedPreferences` goes in, and the comment on `preferences2` has to mention that it now also resolves the draft owner. The `onSuccess` comment should say the draft is cleared there. `exit` itself needs no change, because its `finish()` reaches `onPause`.

A Robolectric test should pin down a few things. Building the activity with no stored draft leaves all boxes unchecked and shows no toast. Pre-seeding the draft file under "guest" yields checked boxes and matching `selected` entries. Pausing after typing writes the keys under the owner prefix, and pausing with an empty form removes them. Driving `onSuccess` through a stubbed `bookmarkDao` leaves no keys behind. The existing test that just builds the activity with `setup()` keeps working, since restoring from an empty file changes nothing.

@@ -10,6 +10,7 @@
 package com.ralvavio.formwork.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +37,28 @@
 public class HelpFeedbackActivity extends BaseActivity {
 
 	/**
-	 * Read for the stored mobile number when feedback is submitted; it is filled lazily in
-	 * onCreate so the same helper is reused.
+	 * Read for the stored mobile number when feedback is submitted and when the draft owner is
+	 * resolved; it is filled lazily in onCreate so the same helper is reused.
 	 */
 	private PreferenceHelper preferences2;
+	/**
+	 * Preferences file holding unsent feedback; every key in it is prefixed with the account that
+	 * wrote it, so one account never restores another account's draft.
+	 */
+	private static final String DRAFT_PREFS = "helpFeedbackDraft";
+	private static final String DRAFT_KEY_TYPE = "_type";
+	private static final String DRAFT_KEY_SUGGESTION = "_suggestion";
+	private static final String DRAFT_KEY_CONTACT = "_contact";
+	/**
+	 * Account the draft belongs to, read once in onCreate so a logout while the screen is open
+	 * does not move the draft to "guest".
+	 */
+	private String draftOwner;
+	/**
+	 * Set once the server accepts the feedback, so closing the screen afterwards does not store
+	 * the sent text again as a draft.
+	 */
+	private boolean submitted;
 	@ViewInject(R.id.helpback_et_suggestion)
 	private EditText suggestionEdit;
 	@ViewInject(R.id.helpback_et_contact)
@@ -102,8 +121,11 @@
 		if (preferences2 == null) {
 			preferences2 = PreferenceHelper.getInstance(context);
 		}
+		draftOwner = preferences2.getString("mobileNumber", "guest");
 
 		bindListeners();
+		// Must follow bindListeners so restored checks reach selected through the listener.
+		restoreDraft();
 	}
 
 	private void bindListeners() {
@@ -210,7 +232,10 @@
 				public void onSuccess() {
 					showToast("感谢您的反馈,我们将尽快完善!");
 					// The screen closes only on success, so after a failure the typed text stays
-					// for another try.
+					// for another try and is kept as a draft when the screen is left. Once sent,
+					// the draft is dropped and onPause must not write it back.
+					submitted = true;
+					clearDraft();
 					finish();
 				}
 			});
@@ -221,6 +246,90 @@
 	@OnClick(R.id.back_iv)
 	public void exit(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, home and rotation alike; after a successful submit the draft was already
+		// cleared and must not be written back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the checked types and both text fields under draftOwner; when nothing is checked and
+	 * both fields are empty, any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String suggestion = suggestionEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		boolean anyChecked = false;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				anyChecked = true;
+				break;
+			}
+		}
+		if (!anyChecked && StringUtils2.isEmpty(suggestion) && StringUtils2.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		for (int i = 0; i < selected.length; i++) {
+			editor.putBoolean(draftOwner + DRAFT_KEY_TYPE + i, selected[i]);
+		}
+		editor.putString(draftOwner + DRAFT_KEY_SUGGESTION, suggestion);
+		editor.putString(draftOwner + DRAFT_KEY_CONTACT, contact);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Checkboxes are set through setChecked so the shared
+	 * listener mirrors them into selected, which is why this runs after bindListeners.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		CheckBox[] boxes = { radio1, radio2, radio3, radio4, radio5, radio6 };
+		boolean restored = false;
+		for (int i = 0; i < boxes.length; i++) {
+			if (draft.getBoolean(draftOwner + DRAFT_KEY_TYPE + i, false)) {
+				boxes[i].setChecked(true);
+				restored = true;
+			}
+		}
+		String suggestion = draft.getString(draftOwner + DRAFT_KEY_SUGGESTION, null);
+		if (suggestion != null && suggestion.length() > 0) {
+			suggestionEdit.setText(suggestion);
+			suggestionEdit.setSelection(suggestion.length());
+			restored = true;
+		}
+		String contact = draft.getString(draftOwner + DRAFT_KEY_CONTACT, null);
+		if (contact != null && contact.length() > 0) {
+			contactEdit.setText(contact);
+			restored = true;
+		}
+		if (restored) {
+			showToast("已恢复上次未提交的反馈");
+		}
+	}
+
+	/**
+	 * Removes every draft key of draftOwner; drafts of other accounts are left untouched.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		for (int i = 0; i < selected.length; i++) {
+			editor.remove(draftOwner + DRAFT_KEY_TYPE + i);
+		}
+		editor.remove(draftOwner + DRAFT_KEY_SUGGESTION);
+		editor.remove(draftOwner + DRAFT_KEY_CONTACT);
+		editor.commit();
 	}
 
 	@Override
